The confirm dialog can carry a caller's own view, such as a text field, but tapping confirm always closes it. When what the user entered is not acceptable, the caller learns this only as the dialog disappears, and the user has to open it again and start over.

Callers should be able to have a tap on confirm refused. The dialog then stays open with its contents intact, the confirm listener does not run, and the user can correct the input and tap again. Cancel must always close the dialog, and dialogs that do not ask for this must behave as they do now.

Both buttons are made by the local `button` function in `onCreateView`. Its click listener calls `onClick()` and then `dismissAllowingStateLoss()` with no condition between the two. The `onClick` parameter is typed `() -> Unit`, so the action has no way to report that the dialog should remain. For a plain question this is right, because any answer finishes the dialog. It is awkward as soon as the builder's `setCustomView` puts something editable in it, because the confirm listener is the first code that hears about the tap and closing already follows unconditionally.

Take a dialog whose custom view is a name field called `input`, with a confirm listener that saves the name. If the user taps confirm while the field holds an empty string, the present code runs the listener with the empty value and closes the dialog. The listener can decline to save, but the field is gone from the screen either way. With a check of `{ input.text.isNotBlank() }` in place, the same tap gets `false`, the save listener is not called and the dialog stays. If the user then types "Mina" and taps again, the check gives `true`, the listener runs once and the dialog closes.

The smallest change to the mechanism is to let each button's action return a `Boolean` that says whether to close, and have the click listener dismiss only on `true`. The cancel action runs `onNegative` and always returns `true`, so leaving the dialog through that button can never be blocked. The confirm action asks the optional check first and returns its answer. The decision stays in one place inside `button`, and neither action needs to call dismiss on its own.

I considered changing the confirm listener itself to return a `Boolean`. `setOnConfirmListener` takes `() -> Unit`, and several differently named setters in the builder pass the same type on to it, so changing that type would reach callers that have nothing to validate. A separate optional check leaves the listener's type alone and works with whichever of those setters was used. It also keeps the two jobs apart: the check answers whether the input is acceptable, and the listener acts on accepted input only.

The other candidate is a flag that turns off closing on confirm. That would make every such caller keep a reference to the dialog and dismiss it by hand on success, and forgetting to do so would leave the dialog stuck open after a valid answer. With a check, the successful path still closes by itself, which is what this dialog's users are used to.

The default has to be invisible. The new field starts as null, and `config.confirmCheck?.invoke() ?: true` turns a missing check into acceptance, so a dialog without one runs `onPositive` and then closes, in the same order as today. A null `onPositive` also still closes the dialog, because the action returns the result of the check rather than anything from the listener. Builders derived from `CommonDialogBuilder`, such as `GameDialogBuilder` and `CpCommonDialogBuilder`, inherit the option without any work of their own.

A few limits belong in the setter's documentation. The dialog shows nothing by itself when the check refuses, so the check should tell the user why, for instance with an error in the custom view. The check runs again on every confirm tap and must answer at once, so it does not suit validation that waits for a server. It also has no say over the back button or a tap outside, which have their own builder options. The header comment, the class comment and the comment above `button` all say that a tap closes the dialog, so they need to mention the exception.

Tests should pin four cases. With no check, confirm runs its listener once and the dialog closes. With a check returning `false`, the listener is not run and the dialog is still showing. With a check that refuses first and accepts on the second tap, the listener runs exactly once and the dialog closes then. With a check that always refuses, cancel still runs `onNegative` and closes the dialog.

@@ -4,7 +4,7 @@
  * builder itself in the new dialog's config. onCreate reads its back-button rule,
  * canceledOnTouchOutside reads its outside-tap rule, and onCreateView stacks the optional parts
  * top to bottom before adding the buttons. Tapping either button runs its listener and then
- * dismisses the dialog.
+ * dismisses the dialog, unless the builder's confirm check refuses a tap on the confirm button.
  */
 package com.lanlatix.weparty.commonui.widget
 
@@ -31,7 +31,8 @@
 
 /**
  * The app's confirm dialog: an optional top icon, a title, a message and/or a custom view, and a
- * cancel and a confirm button. Either button closes the dialog after running its listener.
+ * cancel and a confirm button. Either button closes the dialog after running its listener, except
+ * that a confirm check can refuse the confirm tap and keep the dialog open.
  * Made by [CommonDialogBuilder].
  */
 class CommonDialog : BaseDialogFragment() {
@@ -93,26 +94,38 @@
             root.addView(View(context).apply { setBackgroundColor(0xFFEEEEEE.toInt()) }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1))
         }
         val buttons = LinearLayout(context).apply { setPadding(0, dp(12f), 0, 0) }
-        // Each button runs its action first and then calls dismissAllowingStateLoss, so the dialog
-        // closes even when the listener is null.
-        fun button(label: CharSequence, fill: Int, textColor: Int, onClick: () -> Unit) = TextView(context).apply {
+        // Each button runs its action first; the action returns whether the dialog should close.
+        // A null listener does not keep the dialog open, only a refusing confirm check does.
+        fun button(label: CharSequence, fill: Int, textColor: Int, onClick: () -> Boolean) = TextView(context).apply {
             text = label
             gravity = Gravity.CENTER
             setTextColor(textColor)
             background = GradientDrawable().apply { setColor(fill); cornerRadius = dp(22f).toFloat() }
             setOnClickListener {
-                onClick()
-                dismissAllowingStateLoss()
+                if (onClick()) {
+                    dismissAllowingStateLoss()
+                }
             }
         }
         // Makes a new LayoutParams per call; zero width with weight 1 lets one button fill the row
         // and two split it evenly, with 6 dp on each side of each.
         val lp = { LinearLayout.LayoutParams(0, dp(44f), 1f).apply { marginStart = dp(6f); marginEnd = dp(6f) } }
         if (config.showNegative) {
-            buttons.addView(button(config.negativeText, 0xFFEEEEEE.toInt(), Color.DKGRAY) { config.onNegative?.invoke() }, lp())
-        }
-        // The confirm button is always added, filled with themeColor.
-        buttons.addView(button(config.positiveText, config.themeColor, Color.WHITE) { config.onPositive?.invoke() }, lp())
+            // Cancel always closes the dialog, whatever the confirm check says.
+            buttons.addView(button(config.negativeText, 0xFFEEEEEE.toInt(), Color.DKGRAY) {
+                config.onNegative?.invoke()
+                true
+            }, lp())
+        }
+        // The confirm button is always added, filled with themeColor. Its listener runs only when
+        // the confirm check accepts the tap; without a check every tap is accepted.
+        buttons.addView(button(config.positiveText, config.themeColor, Color.WHITE) {
+            val accepted = config.confirmCheck?.invoke() ?: true
+            if (accepted) {
+                config.onPositive?.invoke()
+            }
+            accepted
+        }, lp())
         root.addView(buttons, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         return root
     }
@@ -139,6 +152,7 @@
         internal var negativeText: CharSequence = "Cancel"
         internal var showNegative = true
         internal var onPositive: (() -> Unit)? = null
+        internal var confirmCheck: (() -> Boolean)? = null
         internal var onNegative: (() -> Unit)? = null
         internal var cancelable = true
         internal var outsideCancelable = true
@@ -214,6 +228,13 @@
         fun setButtonText(text: CharSequence) = setConfirmText(text)
         fun setCustomView(view: View) = apply { customView = view }
         fun setContentView(view: View) = setCustomView(view)
+        /**
+         * Asked on every tap on the confirm button, before the confirm listener. When it returns
+         * false the listener does not run and the dialog stays open, e.g. while an input in the
+         * custom view is still invalid. The dialog shows no reason itself, so the check should
+         * tell the user. The cancel button, back and outside taps are not affected.
+         */
+        fun setConfirmCheck(check: () -> Boolean) = apply { confirmCheck = check }
         fun setTitleBackground(url: String?) = setImageUrl(url)
         fun headerImage(url: String?) = setImageUrl(url)
         fun setContentColor(colorRes: Int) = apply { messageColor = colorRes }
